The saved-templates reply can only be read once and handed on. When a newer reply arrives, or one saved entry changes or is deleted, nothing here relates the new data to what is already held, so callers appending it end up with the same entry twice, one copy stale.

Let a held reply serve as the working list: take in a later successful reply or a single entry, refresh entries already known so other holders see it, append the rest and report which are new, and look up or remove an entry by "_id". Entries missing from a later reply stay. Existing accessors and the JSON mapping must not change.

What I have today is a plain holder. The "data" array lands in savedTempData, getSavedTempData hands that list out, and the setter replaces it wholesale. Each entry carries an "_id" with a getter and a setter, and that is all the model does with it. Nothing says that an entry in one reply and an entry in another are the same saved work, although the id that would tell is right there.

That matters because of how the list is consumed. SavedFragment parses a response, checks isSuccess and the size, and calls addAll on its own dataArrayList; SavedImagesAdapter then takes entries out of a list by position. If a second reply goes through the same path without the list being emptied first, every entry that occurs in both replies ends up in it twice. Whether the fragment empties its list between loads still has to be checked, but the model gives it no better option than emptying and starting again.

Take a held reply with entries "a1" and "a2", where "a2" has thumburi "old.png", and a newer reply with "a2" at "new.png" and "a3". With the present accessors, appending the second list to the first gives four rows: a1, a2, a2, a3, and the earlier a2 still points at "old.png". Replacing the list through setSavedTempData gives a2 and a3 and loses a1. Neither is the union a caller wants.

With the new mergeSaved the held list becomes a1, a2, a3. The a2 object is the one that was there before, now with thumburi "new.png", and the method returns a list holding only a3. A screen that copied the entries into its own list can append exactly that returned list and redraw; its a1 and a2 are already right, because they are the same objects.

That last point decides the main design question. The obvious way to refresh an entry is to set the newer object at the old position in the list. It would be shorter, but since addAll copies references, the fragment's list would go on holding the old object and show old data. Writing the newer values into the known object reaches every holder at once, so updateFrom copies fields and the object itself stays put.

updateFrom takes every field except "_id", which is equal already or the entry would not have matched. It copies nulls as well. I considered keeping the old value where the newer entry has none, but then a list the user has emptied, if the server leaves its key out, could never disappear. Taking the newer entry as a whole gives the same content as parsing it afresh, which is the easier rule to reason about.

Because the component and text lists are taken by reference, a list fetched through getComponentInfo before a merge no longer belongs to the entry afterwards. The comment on that getter promises that changes made through the list alter the entry, so it now has to say that the list should be fetched again once newer data has come in. Copying the elements into the old list would avoid this, but it would rewrite a list under a caller who may be iterating over it.

Matching goes through "_id" only. An entry also has templateid and usertemp_id, but templateid can plausibly be shared by several saved works based on one template, and I do not want to assume what usertemp_id guarantees. hasId returns false when the entry has no id, so a lookup with null finds nothing and two entries without ids are never taken for one another. The price is that such an entry is appended each time it is put, which the comment on putSaved states.

mergeSaved ignores a reply whose success flag is false, in line with the fragment, which uses the data only after isSuccess. It also returns early when the other reply has no list, or when both replies hold the very same list. Without that last check, an entry lacking an id would be appended to the list being iterated and the loop would fail with a ConcurrentModificationException. The success and message flags of the held reply are left as they are.

I do not drop entries that a later reply leaves out. The model cannot tell a complete listing from a partial one, and discarding someone's saved work from the list on a guess is the worse mistake. Removal is therefore explicit: removeSaved takes an id and returns the entry it took out, or null. Returning the object rather than a boolean lets a caller with a list of its own remove the same object there.

The starting state needs care too. savedTempData is null when the JSON has no "data" key, and a reply created by hand has no list either. findSaved answers null in that case, and putSaved creates the list when the first entry goes in. I leave the getter returning null as before; making it return an empty list would change what existing callers get, and that is a separate decision.

Lookup is a linear scan, so merging costs the product of the two list sizes. An id index would be faster, but it would be another field, which Gson would write out unless it were transient, and it would go stale whenever someone altered the list through the getter, which returns the live object. Saved entries are few enough for one user, probably, that a scan which is always correct is the better trade.

No serialized field is introduced, so the JSON mapping stays as it is. Java serialization is a little subtler: these classes are Serializable, and if they declare no serialVersionUID, new public methods change the computed default. That is harmless when instances only travel within one running app, which is probably how they are used, but it should be checked that none are written to storage and read back by a later version.

A test should build two replies with the ids from the example and pin down the order a1, a2, a3, that a2 is the same reference as before with the newer thumburi, and that only a3 is returned. Further cases are a failed reply changing nothing, a merge into a reply without a list, a reply merged with itself, the same id twice within one incoming reply ending as one entry with the later values, and removal of a known and an unknown id.

@@ -4,6 +4,9 @@
  * component and text lists, and canvas details, using types from CategoryTemplateModel and the APi
  * info classes. Both classes implement Serializable, and Java serialization of an instance
  * succeeds only if every object reachable from it is serializable too.
+ *
+ * A reply can also be kept as the working list of saved entries: later replies are merged into it,
+ * and single entries are put, looked up and removed by their "_id".
  */
 package com.brinelin.poster.model;
 
@@ -36,6 +39,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the list object itself; putSaved, mergeSaved and removeSaved work on this same list.
+     * It is null when the reply has no "data" key and no entry has been put since.
+     */
     public ArrayList<SavedTempData> getSavedTempData() {
         return savedTempData;
     }
@@ -50,8 +57,76 @@
     ArrayList<SavedTempData> savedTempData;
 
     /**
+     * Returns the saved entry with the given "_id", or null when there is none.
+     */
+    public SavedTempData findSaved(String id) {
+        if (savedTempData == null) {
+            return null;
+        }
+        for (SavedTempData saved : savedTempData) {
+            if (saved.hasId(id)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in one entry. If an entry with the same "_id" is already held, that object stays in
+     * its position and receives the newer values; otherwise the given entry is added at the end.
+     * An entry without an "_id" cannot be matched and is always added.
+     *
+     * @return true if the entry was added, false if a held entry was updated
+     */
+    public boolean putSaved(SavedTempData entry) {
+        SavedTempData known = findSaved(entry.get_id());
+        if (known != null) {
+            known.updateFrom(entry);
+            return false;
+        }
+        if (savedTempData == null) {
+            savedTempData = new ArrayList<>();
+        }
+        savedTempData.add(entry);
+        return true;
+    }
+
+    /**
+     * Puts every entry of a later reply into this one. Held entries that the later reply does not
+     * contain are kept, and an unsuccessful reply changes nothing. The success and message flags
+     * of this reply stay as they are.
+     *
+     * @return the entries that were added, in the order of the later reply
+     */
+    public ArrayList<SavedTempData> mergeSaved(ResUserSavedTemplateModel reply) {
+        ArrayList<SavedTempData> added = new ArrayList<>();
+        if (!reply.success || reply.savedTempData == null || reply.savedTempData == savedTempData) {
+            return added;
+        }
+        for (SavedTempData entry : reply.savedTempData) {
+            if (putSaved(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the entry with the given "_id" and returns it, so that it can be taken out of other
+     * lists as well. Returns null when there is no such entry.
+     */
+    public SavedTempData removeSaved(String id) {
+        SavedTempData saved = findSaved(id);
+        if (saved != null) {
+            savedTempData.remove(saved);
+        }
+        return saved;
+    }
+
+    /**
      * Static nested, so entries can be created and deserialized without an enclosing response
-     * object.
+     * object. Newer data for the same "_id" is written into the held entry rather than replacing
+     * it, so other lists that hold the entry see the newer data too.
      */
     public static class SavedTempData implements Serializable {
 
@@ -67,6 +142,13 @@
             this._id = _id;
         }
 
+        /**
+         * Tells whether this entry has the given "_id"; always false for an entry without one.
+         */
+        public boolean hasId(String id) {
+            return _id != null && _id.equals(id);
+        }
+
         public String getTemplateid() {
             return templateid;
         }
@@ -117,7 +199,8 @@
 
         /**
          * Returns the list object itself, so changes made through it alter this entry; it is null
-         * when the reply has no "UserComponents" key.
+         * when the reply has no "UserComponents" key. Once newer data for this entry has been put
+         * or merged, the newer list is used instead, so the list has to be fetched again.
          */
         public ArrayList<APiComponentInfo> getComponentInfo() {
             return ComponentInfo;
@@ -175,6 +258,22 @@
         public void setCanvasDetails(CategoryTemplateModel.CanvasDetails canvasDetails) {
             this.canvasDetails = canvasDetails;
         }
+
+        /**
+         * Takes over everything but the "_id" from a newer copy of this entry, including values
+         * that are null there. Lists and nested objects are shared with the newer copy.
+         */
+        private void updateFrom(SavedTempData newer) {
+            templateid = newer.templateid;
+            userid = newer.userid;
+            usertemp_id = newer.usertemp_id;
+            thumburi = newer.thumburi;
+            temppath = newer.temppath;
+            Template = newer.Template;
+            ComponentInfo = newer.ComponentInfo;
+            TextInfo = newer.TextInfo;
+            canvasDetails = newer.canvasDetails;
+        }
     }
 
 }
